The OTP validation callback handles failure in two places. The error path and the bad-response path each repeat the same warning log format and the same choice between the approve and deny failure toasts. The success path also builds the follow-up status request inline.

Any future change to the failure feedback has to be made twice and can drift. I want one place that decides how a failed approve or deny is logged and shown, and the status request kept apart from the success decision. Nothing the user sees or the server receives should change.

Today the class answers three outcomes of an OTP approve or deny. In `onError` it logs the throwable with `Log.e`, then writes a warning of the form "action: flow_2fa_validate_otp, code: null, message: …". It then picks `auro_message_toast_confirm_otp_approve_result_error`, switches to the deny variant when `approve` is false, and shows it as a short toast. In `onSuccess`, when `success` is false or the code is not "200", it writes the same warning with the response's code and message. It then runs the same approve/deny selection and the same toast, and returns. Otherwise it shows the loading toast and builds an `Otp`, a `TransactionRequest` and an `ApiCall` inline, storing the call on `manager.transactionStatusCall`.

The failure branches are copies of each other. They differ only in the code and message they log: a literal null and the throwable message on one side, the response's code and message on the other. The log prefix, the default-to-approve rule and the toast call are written out twice. If the message choice ever gains a case, for example a different string for a specific code, the two copies can fall out of step. The user would then get different feedback for a network error and for a rejected response to the same action.

I give the class one private routine that takes the code and the message, writes the warning and shows the toast. A second small routine returns the right string resource for `approve`. `onError` keeps its `Log.e` of the throwable and then hands null and `th.getMessage()` to the shared routine. The rejected-response branch hands over `taskResult.response.getCode()` and `getMessage()` and returns. Passing null as the code keeps the warning text identical to today's, because string concatenation turns the null into "null" just as the literal did.

I also considered folding the whole failure decision into one method that takes either a throwable or a `TaskResult`. That would mix two shapes of input and push type checks into a spot that only needs two strings. Passing the code and message is the smallest common ground between the two callers. It also keeps the `Log.e` with the stack trace where the throwable is at hand.

The success path gets the same treatment. The lines that create the `Otp` with only the transaction set, wrap it in `OtpBody`, and start the `CreatePoolTransactionValidateTask` call with a `PollTransactionCallback` move into their own private method. `onSuccess` then reads as a decision: reject, or debug-log, show the loading toast and request the status. The comments describing the status request move with the code, so they stay true where they now sit. The order is unchanged: the loading toast is shown before the status call is created.

Two examples. First, `onError` is called with a throwable whose message is "timeout" while `approve` is true. The current lines log "action: flow_2fa_validate_otp, code: null, message: timeout" and toast the approve error string. The new lines produce the same warning and the same toast. Second, `onSuccess` receives a result with `success` true, code "500", and `approve` false. Today that logs code 500 with the response message, shows the deny error toast and returns. After the change the shared routine logs the same line and picks the deny string, and the branch still returns before any status request. With code "200" both versions show the loading toast and assign a new `ApiCall` to `transactionStatusCall`.

Some details stay exactly as they are. `getCode()` is still read once in the condition and once for the log, and `getMessage()` once. `currentContext()` is still asked for once per failure toast; only its position relative to the default message assignment moves, which has no effect. The public fields and the constructor are untouched, so the caller that builds this callback with the manager, transaction and approve flag keeps working unchanged. This work does not address a rejected result that carries no `response` at all. That dereference exists in the current condition and stays as it is, since this is a restructuring, not a change in behaviour.

Everything new is private, and nothing new is imported. The string resources, `Otp`, `OtpBody`, `TransactionRequest`, `ApiCall` and the task class are all already used in the file. The header comment still describes the behaviour correctly, so it does not need to change.

A test should cover the four failure combinations: error versus bad response, each with approve true and false. It should assert which string resource reaches the toast and that the warning carries "code: null" for the error case and the real code for the response case. A success case with code "200" should check that `transactionStatusCall` is set and that the request body's `Otp` carries only the transaction. A case with `success` false and code "200" should show that no status call is made.

@@ -34,18 +34,29 @@
         this.approve = approve;
     }
 
+    // Defaults to the approve message and switches to the deny message only when approve is
+    // false.
+    private int failureMessage() {
+        int message = R.string.auro_message_toast_confirm_otp_approve_result_error;
+        if (!this.approve) {
+            message = R.string.auro_message_toast_confirm_otp_deny_result_error;
+        }
+        return message;
+    }
+
+    /*
+     * Logs the failed validation and shows the failure toast. The code is null when the call
+     * itself failed and no response was received.
+     */
+    private void showFailure(String code, String message) {
+        Log.w("AuroManager", "action: flow_2fa_validate_otp, code: " + code + ", message: " + message);
+        Toast.makeText(this.manager.currentContext(), failureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(Throwable th) {
         Log.e("AuroManager", th.getMessage(), th);
-        Log.w("AuroManager", "action: flow_2fa_validate_otp, code: " + null + ", message: " + th.getMessage());
-        // Defaults to the approve message and switches to the deny message only when approve is
-        // false.
-        int message = R.string.auro_message_toast_confirm_otp_approve_result_error;
-        Context currentContext = this.manager.currentContext();
-        if (!this.approve) {
-            message = R.string.auro_message_toast_confirm_otp_deny_result_error;
-        }
-        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+        showFailure(null, th.getMessage());
     }
 
     @Override
@@ -54,19 +65,17 @@
         // As in the other callbacks, both the success flag and code "200" are required. For
         // example, code "500" shows the failure toast and stops here.
         if (!taskResult.success || !"200".equals(taskResult.response.getCode())) {
-            Log.w("AuroManager", "action: flow_2fa_validate_otp, code: " + taskResult.response.getCode() + ", message: " + taskResult.response.getMessage());
-            int message = R.string.auro_message_toast_confirm_otp_approve_result_error;
-            Context currentContext = this.manager.currentContext();
-            if (!this.approve) {
-                message = R.string.auro_message_toast_confirm_otp_deny_result_error;
-            }
-            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+            showFailure(taskResult.response.getCode(), taskResult.response.getMessage());
             return;
         }
         if (BitUtils.debug) {
             Log.d("AuroManager", "transaction: " + transaction);
         }
         Toast.makeText(this.manager.currentContext(), R.string.auro_message_toast_load_access_request, Toast.LENGTH_SHORT).show();
+        requestStatus();
+    }
+
+    private void requestStatus() {
         // Only the transaction is set on this Otp; no code or approval fields are filled for the
         // status request.
         Otp otp = new Otp();
